Weakly registered listeners on a two-axis screen transform are only cleaned up when the transform next fires a change event. If views come and go while the transform stays still, the leftover entries for collected listeners pile up for as long as the transform lives, and the next event then has to discard them one at a time in the middle of delivery. Please have leftovers cleared whenever a listener is added or removed as well as when an event is sent, all together each time. Live listeners must keep their delivery order and removal behaviour.

The weak registration here promises that a transform does not keep its listeners alive, and for the listeners themselves that holds. What it does not do is let go of the holder. addWeakScreenTransformListener wraps the listener in a WeakScreenTransformListener and puts that on the list, and the only thing that takes a dead holder off again on its own is its own transformChanged, when l_ref.get() gives null. So cleaning depends entirely on an event arriving.

That is a poor trigger for this class. A screen transform that nobody zooms or pans may never fire, while views that register weakly can be created and dropped many times against it. I know that AbstractTreeMapView keeps such a transform as a property, built as an anonymous subclass, so the transform probably lives as long as the view does, and anything registered on it more briefly leaves a holder behind. Each one is small, but nothing bounds their number.

The second awkwardness is where the cleaning happens. A dead holder calls removeScreenTransformListener(this) from inside the loop in notifyTransformChanged. The list comes from CollectionFactory.copyOnWriteArrayList, so the loop survives that, but each removal presumably copies the whole backing array. A backlog of many dead holders therefore means as many separate copies during one event, which is exactly when a user is waiting for a repaint.

Take a transform on which three listeners are registered weakly, all three are then collected, and no event has fired. Adding a plain listener today leaves four entries on the list: three dead holders and the new one. The next event walks all four, and the dead ones remove themselves in three separate calls before the plain listener hears anything. With the new lines, the add first finds the three dead holders and takes them out in one removeAll, so the list holds one entry, and the next event goes straight to it.

I want one private helper, removeCollectedListeners, that gathers the holders whose target is gone and removes them in a single call, and I want it run at the start of both add methods, of the removal method and of notifyTransformChanged. Registration is the natural moment because it is the only thing that makes the list grow: if every add sweeps first, the dead entries can never be more than those that died since the last add, removal or event. The scan is linear, but adding to a copy-on-write list is probably linear already, so the order of the cost does not change.

The alternatives fit less well. A reference queue would tell me exactly which targets died, but the WeakReference used here is the library's own class, and I only rely on constructing it and calling get(). A timer or background sweep would bring threading into a class that has none. Kotlin's removeAll with a predicate looks tempting, but it works on the list in place, element by element, or through an iterator's remove, which copy-on-write iterators do not support. Filtering into a separate list and handing that to the collection form of removeAll avoids both problems.

In notifyTransformChanged I sweep before the loop rather than after it. If a listener throws, a sweep placed after the loop would be skipped, whereas one placed before has already done its work. It leaves a small gap: a target can be collected after the sweep and before its holder is reached. The holder's transformChanged then has to do nothing quietly, which a safe call on l_ref.get() gives me, and the next sweep picks the holder up. The surviving entries stay in their relative order, so live listeners hear events in the same sequence as now.

Once the holder no longer removes itself, the branch in removeScreenTransformListener for a holder argument has no caller left. The holder class is private and is only ever put on the private list, so nobody outside can pass one in. I drop that branch and keep the matching as it stands: every entry is compared with holders unwrapped, the last match is chosen, and one entry goes per call. The holder also stops needing its outer instance, so it can be a plain nested class instead of an inner one.

Removal deserves a concrete check, because a sweep and a match now happen in the same call. Suppose the list holds a listener A directly, then A wrapped in a holder, then a holder whose target is gone. Removing A today picks the wrapped entry, the last match, and leaves A and the dead holder. With the new lines the dead holder goes first, then the same wrapped entry goes, and only the direct A remains. A still receives events once, as it does today. Removing a listener that was never registered still has no effect on live entries, though it now sweeps too.

Listeners may add or remove others while handling an event, and those calls now sweep as well. The loop already has to tolerate changes to the list, so this brings no new requirement, but the comment on the list gives the self-removing holder as its reason and would become false. The header comment says the same about the first event after collection, so both need rewording.

Tests should use a small subclass that exposes notifyTransformChanged. The deterministic cases are that plain and weak listeners, strongly held by the test, hear an event in registration order, that a listener added both ways loses one entry per removal, and that a listener can add another during delivery without an exception. The collection case needs a loop that requests garbage collection until a separate weak reference clears, followed by an add and a look at the list's size through reflection, expecting only the new entry. I would keep that test apart, since its timing depends on the collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listener list for mutable two-axis screen transforms and sends change events to it.
  * Weak registration wraps the listener in a holder with a weak reference. The holder forwards
- * events while its target is reachable and unregisters itself on the first event after the target
- * is collected. Removal by the plain listener also finds wrapped entries.
+ * events while its target is reachable. Holders whose target was collected are swept out together
+ * whenever a listener is added or removed and before each event is sent. Removal by the plain
+ * listener also finds wrapped entries.
  */
 package org.jallarex.transform
 
@@ -19,41 +20,42 @@
 abstract class AbstractMutableTwoDScreenTransform protected constructor() : AbstractTwoDScreenTransform(), MutableTwoDScreenTransform {
 
     /**
-     * notifyTransformChanged loops over this list while a weak holder may remove itself, so the
-     * list must tolerate changes during iteration.
+     * notifyTransformChanged loops over this list while a called listener may add or remove
+     * entries, which also sweeps out collected holders, so the list must tolerate changes during
+     * iteration.
      */
     private val listeners: MutableList<ScreenTransformListener> = CollectionFactory.copyOnWriteArrayList()
 
     override fun addScreenTransformListener(listener: ScreenTransformListener) {
+        removeCollectedListeners()
         listeners.add(listener)
     }
 
     override fun addWeakScreenTransformListener(listener: ScreenTransformListener) {
+        // Sweeping on registration keeps dead holders from piling up while no events are sent.
+        removeCollectedListeners()
         val weakListener = WeakScreenTransformListener(listener)
         listeners.add(weakListener)
     }
 
     /**
-     * A holder is removed by identity. A plain listener is compared against every entry, with
-     * holders unwrapped, and the last match is removed, so a listener added twice loses one entry
-     * per call.
+     * The listener is compared against every entry, with holders unwrapped, and the last match is
+     * removed, so a listener added twice loses one entry per call. Collected holders are swept out
+     * whether or not the listener is found.
      */
     override fun removeScreenTransformListener(listener: ScreenTransformListener) {
-        if (listener is WeakScreenTransformListener) {
-            listeners.remove(listener)
-        } else {
-            var toRemove: ScreenTransformListener? = null
+        removeCollectedListeners()
 
-            for (l in listeners) {
-                // A holder whose target was collected yields null and never matches.
-                var comparable: ScreenTransformListener? = if (l is WeakScreenTransformListener) l.reference else l
-                if (listener == comparable) {
-                    toRemove = l
-                }
+        var toRemove: ScreenTransformListener? = null
+        for (l in listeners) {
+            // A holder whose target was collected since the sweep yields null and never matches.
+            val comparable: ScreenTransformListener? = if (l is WeakScreenTransformListener) l.reference else l
+            if (listener == comparable) {
+                toRemove = l
             }
-            if (toRemove != null) {
-                listeners.remove(toRemove)
-            }
+        }
+        if (toRemove != null) {
+            listeners.remove(toRemove)
         }
     }
 
@@ -61,26 +63,35 @@
         listeners.clear()
     }
 
+    /**
+     * Removes every holder whose target was collected. The holders are gathered first and removed
+     * in one call, because each change to a copy-on-write list copies it.
+     */
+    private fun removeCollectedListeners() {
+        val collected = listeners.filter { it is WeakScreenTransformListener && it.isCollected }
+        if (collected.isNotEmpty()) {
+            listeners.removeAll(collected)
+        }
+    }
+
     protected fun notifyTransformChanged(event: ScreenTransformEvent) {
+        removeCollectedListeners()
         for (listener in listeners) {
             listener.transformChanged(event)
         }
     }
 
-    private inner class WeakScreenTransformListener(listener: ScreenTransformListener) : ScreenTransformListener {
+    private class WeakScreenTransformListener(listener: ScreenTransformListener) : ScreenTransformListener {
         private val l_ref: WeakReference<ScreenTransformListener> = WeakReference(listener)
 
         override fun transformChanged(event: ScreenTransformEvent) {
-            val l = l_ref.get()
-            if (l != null) {
-                l.transformChanged(event)
-            }
-            else {
-                // The target was garbage-collected, so the holder unregisters itself and later
-                // events skip it.
-                removeScreenTransformListener(this)
-            }
+            // The target can be collected between the sweep and this call. The event is then
+            // dropped, and the next sweep removes the holder.
+            l_ref.get()?.transformChanged(event)
         }
+
+        val isCollected: Boolean
+            get() = l_ref.get() == null
 
         val reference: ScreenTransformListener?
             get() = l_ref.get()
